The two tenant appenders on DataSetDto each repeat the same "create the list if it is still null, then add" logic. The logic should live in one place so both tenant lists are built the same way, and any later list field can reuse it without copying it again.

Today addTenantId and addTenantName are the same method body written twice. Each checks whether its field is null, assigns a new ArrayList, and then adds the argument. Only the field and the parameter differ. The builders call these in pairs, one name and one id per tenant. If someone later changes how one list is started, for example its type or its null handling, the other can easily be missed and the two lists would drift apart.

The code suggests an obvious alternative: initialise tenantIds and tenantNames to empty lists where they are declared. I am not doing that. The class is marshalled with field access, so an empty list and a null list can come out differently in the XML or JSON. The Lombok getters would also return an empty list where callers get null today. Keeping the lazy creation and moving it into one private static generic method keeps every observable result as it is. The method takes the current list and the item, creates the list when it is null, adds the item, and returns the list. Each public appender then reduces to a single assignment. Because it is a method and not a field, Lombok and the FIELD access type ignore it, and because it is generic it works for any element type. I place it at the end of the outer class, after the nested Entry type.

The edge cases stay as they are now. A null argument is still added as a null element, after the list has been created. The two lists stay independent, so calling only addTenantName leaves tenantIds null. Insertion order is kept. No caller needs to change, because the public method names and signatures are unchanged.

For example, on a fresh DataSetDto, addTenantId("t1") gives tenantIds = ["t1"] today and with the new code. A second call with "t2" gives ["t1", "t2"] in both, and getTenantNames() still returns null. A test should check that each getter returns null before the first call, that order is kept across several calls, and that a null argument is stored rather than skipped.

@@ -54,17 +54,11 @@
 	private List<Entry> entries;
 
 	public void addTenantId(String tenantId) {
-		if (tenantIds == null) {
-			tenantIds = new ArrayList<>();
-		}
-		tenantIds.add(tenantId);
+		tenantIds = append(tenantIds, tenantId);
 	}
 
 	public void addTenantName(String tenantName) {
-		if (tenantNames == null) {
-			tenantNames = new ArrayList<>();
-		}
-		tenantNames.add(tenantName);
+		tenantNames = append(tenantNames, tenantName);
 	}
 
 	public void removeEntry(Entry entry) {
@@ -119,4 +113,11 @@
 			}
 		}
 	}
+
+	/** Adds the item to the list, creating the list first if it is still null, and returns the list. */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = (list != null) ? list : new ArrayList<>();
+		result.add(item);
+		return result;
+	}
 }
